Most preference keys in WorkstationPreferencesConstants have a companion help string, but the two are tied together only by the naming of the constants. Code that receives a key as a plain string at run time has no way to get from it to the matching help string, because no rule derives one from the other. We want the interface itself to answer that question for every key that has a companion, and to say clearly when a key has none. All existing constants must keep their names and values, and classes implementing the interface must keep compiling.

The interface pairs a preference key with a help string by convention only: a second constant whose name ends in _HELP sits beside the first. That works while the programmer writes both names in the source. It stops working once the key is just a String in a variable, because the link lives in the Java identifiers and not in anything a running program can consult.

The values do not help either. VAPWS_GENERATOR_GENERATE_ONLY_GVC_ENABLE holds vapws.generator.GENERATE_ONLY_GVC_ENABLE and its companion holds Only_Gvc. EBUSINESS_LEVEL_CONTROL holds its own name and its companion holds Ebusiness.Level.Control. EBCDIC_SEQUENCE_ENABLE is paired with EBCDIC_Sequence_Enable. Stripping a prefix gets none of these right, and no one case conversion covers all three. The comments already admit that one string cannot be derived from the other, so the pairing has to be written down as data.

The interface is implemented widely: by the main application class, by several preference panels, by an abstract preference node, and by a preference line class in another module. A general routine that is handed a key and wants its help string is a natural need for such code. Today it would have to carry its own chain of comparisons, and each such chain would be a separate copy of knowledge that belongs here.

I therefore put the lookup next to the constants, as a nested class called HelpTokenLookup with one public static method, helpFor. It holds a private table of key and help pairs, built entirely from the existing constants, so no string is typed a second time. If somebody changes the value of a constant, the table follows at the next compilation of this source, and there is no second literal that can drift away from the first.

I consider a public array declared directly in the interface, perhaps one per section. Interface fields are always public, and an array's elements can be overwritten, so any implementing class could alter the pairs for everybody. A nested class may have private members even inside an interface, which lets me hide the table and expose only the question callers want to ask.

Reflection is the other obvious route: find the field whose value equals the key, append _HELP to its name and read that field. It needs no table, but it makes field names part of run-time behaviour and turns a renamed constant into a silent failure. It also searches help values as well as keys unless it filters them. An explicit table is longer, yet the compiler checks every name in it.

A static method on the interface itself would be shorter to call, but it needs a language level that I would have to confirm for this build. A nested class with an array and an indexed loop makes no such demand and needs no import. The scan visits at most the 62 pairs in the table, which is negligible for preference handling, so I see no reason to build a hash map.

Take the generator key as an example. With the present code, a method that receives vapws.generator.GENERATE_ONLY_GVC_ENABLE as an argument has nothing here to call, and only code that names VAPWS_GENERATOR_GENERATE_ONLY_GVC_ENABLE_HELP obtains Only_Gvc. With the lookup, helpFor given that same string reaches its entry and returns Only_Gvc. The constant is still there for code that prefers to name it.

The second example is a key without a companion. The font keys have none, so helpFor given vapws.font.menu walks the whole table, matches nothing and returns null. LANGUAGE_GENERATOR and the two constants after it behave the same way. I choose null over an exception because lacking a companion is a normal state for these keys, and over an empty string because a companion could itself be declared empty, and the caller should be able to tell those cases apart.

Matching uses equals on the stored key, so it is exact and case-sensitive. vapws.font.Menu and vapws.font.menu are different strings, and an altered spelling of a paired key finds nothing. Calling equals on the table entry rather than on the argument also means a null argument simply matches no entry and yields null, with no separate check. An unknown key and a key without a companion give the same answer, which the method comment states.

The argument is the value of a key, not the name of its constant. For EBUSINESS_LEVEL_CONTROL the two coincide, but for the generator constants they do not, so the comment says value explicitly. The lookup runs in one direction only. Nothing requires two settings to have different help strings, so asking for the key that belongs to a help string might have no single answer, and I do not offer it.

Compatibility needs some care because implementing classes inherit member types as well as fields. A type in such a class's own package or imports with the same simple name would be shadowed by the nested one. I pick HelpTokenLookup because it is specific enough that a clash is improbable, though a search of the program for that name is still worth doing. The constants keep their names, values and order, so code that reads them is unaffected. Constants copied into classes compiled earlier are a further point: after a key's value changes, a stale class passes the old string and gets null until it is recompiled.

The surrounding comments have to move with the code. The opening comment says that the interface holds only string constants and that nothing here runs, which is no longer true, so it now introduces the nested class and tells maintainers that a new pair must also be entered in its table. The generator comment tells readers to name both constants, which is now only one of two ways. The comments on the font keys and on LANGUAGE_GENERATOR mention the null result, since that is where someone looks for a missing companion.

The remaining weakness is that a future pair may be declared and left out of the table, and the compiler cannot notice that. A test can close the gap: go through the String fields of the interface by reflection, and for each field that has a sibling with _HELP appended, require helpFor on its value to return the sibling's value. For a field with no sibling, and whose own name does not end in _HELP, require null. Further cases should pin a null argument, an unknown string and a key with altered case, all giving null. Reflection suits the test, where a naming mismatch should fail loudly, better than it suits the running program.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants, most of them keys paired with a companion constant whose name adds
- * _HELP. Nothing here runs. Other classes read the values by qualified name or, after implementing
+ * Holds string constants, most of them keys paired with a companion constant whose name adds _HELP,
+ * and one nested class, HelpTokenLookup, which finds the companion value of a key that is known
+ * only at run time. A new key and _HELP pair must also be entered in the table of that class.
+ * Other classes read the constants by qualified name or, after implementing
  * the interface, by simple name. Section comments group the constants into generator, proxies test
  * tool, external controls, font, offline, override, search, language editor, structure editor,
  * workspace and deferred phasing. Each value is a compile-time constant, so the compiler copies it
@@ -32,6 +34,7 @@
 	/**
 	 * The key value equals the constant name, which is the second naming style used here. The
 	 * _HELP value below uses dots instead, so no single rule turns a key into its help string.
+	 * HelpTokenLookup therefore lists the pairs one by one.
 	 */
 	public static final String EBUSINESS_LEVEL_CONTROL="EBUSINESS_LEVEL_CONTROL";
 		public static final String EBUSINESS_LEVEL_CONTROL_HELP="Ebusiness.Level.Control";
@@ -39,8 +42,9 @@
 	// Generator
 	public static final String VAPWS_GENERATOR_GENERATE_ONLY_GVC_ENABLE = "vapws.generator.GENERATE_ONLY_GVC_ENABLE"; //$NON-NLS-1$
 		/**
-		 * The _HELP values are short free-form tokens, so code that needs both strings has to name
-		 * both constants and cannot derive one from the other.
+		 * The _HELP values are short free-form tokens, so one string cannot be derived from the
+		 * other. Code that knows the setting can name both constants; code that only holds the
+		 * key as a string gets the token from HelpTokenLookup.
 		 */
 		public static final String VAPWS_GENERATOR_GENERATE_ONLY_GVC_ENABLE_HELP = "Only_Gvc"; //$NON-NLS-1$
 	
@@ -116,7 +120,8 @@
 	// Font
 	public static final String VAPWS_FONT_DEFAULT = "vapws.font.default"; //$NON-NLS-1$
 	/**
-	 * The three font keys have no _HELP companions, unlike most keys in this interface.
+	 * The three font keys have no _HELP companions, unlike most keys in this interface, so
+	 * HelpTokenLookup returns null for them.
 	 */
 	public static final String VAPWS_FONT_MENU = "vapws.font.menu"; //$NON-NLS-1$
 	public static final String VAPWS_FONT_LIST = "vapws.font.list"; //$NON-NLS-1$
@@ -190,7 +195,7 @@
 		
 	/**
 	 * LANGUAGE_GENERATOR and the two constants after it have no _HELP companion, unlike their
-	 * neighbours.
+	 * neighbours, so HelpTokenLookup returns null for them.
 	 */
 	public static final String LANGUAGE_GENERATOR = "LANGUAGE_GENERATOR"; //$NON-NLS-1$
 	
@@ -322,5 +327,94 @@
 		 */
 		public static final String EBCDIC_SEQUENCE_ENABLE_HELP = "EBCDIC_Sequence_Enable"; //$NON-NLS-1$
 
+	/**
+	 * Finds the _HELP value that belongs to a preference key when the key is only known as a
+	 * string. The table is private because an array declared in the interface itself would be
+	 * public and could be modified by any class.
+	 */
+	public static final class HelpTokenLookup {
+		/** One row per pair: the key first, then its _HELP companion. */
+		private static final String[][] KEY_HELP_PAIRS = {
+			{ VAPWS_DIALOG_SIMULATIONFONT, VAPWS_DIALOG_SIMULATIONFONT_HELP },
+			{ EBUSINESS_LEVEL_CONTROL, EBUSINESS_LEVEL_CONTROL_HELP },
+			{ VAPWS_GENERATOR_GENERATE_ONLY_GVC_ENABLE, VAPWS_GENERATOR_GENERATE_ONLY_GVC_ENABLE_HELP },
+			{ VAPWS_GENERATOR_OUTPUT_GVC_DIRECTORY, VAPWS_GENERATOR_OUTPUT_GVC_DIRECTORY_HELP },
+			{ VAPWS_GENERATOR_OUTPUT_DIRECTORY, VAPWS_GENERATOR_OUTPUT_DIRECTORY_HELP },
+			{ VAPWS_GENERATOR_JAR_PATH, VAPWS_GENERATOR_JAR_PATH_HELP },
+			{ VAPWS_GENERATOR_CONFIGURATION_FILE, VAPWS_GENERATOR_CONFIGURATION_FILE_HELP },
+			{ VAPWS_GENERATOR_CONFIGURATION_FILE_ENABLE, VAPWS_GENERATOR_CONFIGURATION_FILE_ENABLE_HELP },
+			{ VAPWS_GENERATOR_LOCATION_EDITOR_INPUT, VAPWS_GENERATOR_LOCATION_EDITOR_INPUT_HELP },
+			{ VAPWS_PROXIES_TESTTOOL_COMPILED_CLASSPATH, VAPWS_PROXIES_TESTTOOL_COMPILED_CLASSPATH_HELP },
+			{ VAPWS_PROXIES_TESTTOOL_FOLDER, VAPWS_PROXIES_TESTTOOL_FOLDER_HELP },
+			{ VAPWS_EXTERNALCONTROLS_EXTERNAL_CONTROLS_ENABLED, VAPWS_EXTERNALCONTROLS_EXTERNAL_CONTROLS_ENABLED_HELP },
+			{ VAPWS_EXTERNALCONTROLS_ROOT_URL, VAPWS_EXTERNALCONTROLS_ROOT_URL_HELP },
+			{ VAPWS_EXTERNALCONTROLS_EXTERNAL_VALIDITY_CONTROLS_ENABLED, VAPWS_EXTERNALCONTROLS_EXTERNAL_VALIDITY_CONTROLS_ENABLED_HELP },
+			{ VAPWS_EXTERNALCONTROLS_EXTERNAL_INITIALISATION_CONTROLS_ENABLED, VAPWS_EXTERNALCONTROLS_EXTERNAL_INITIALISATION_CONTROLS_ENABLED_HELP },
+			{ VAPWS_EXTERNALCONTROLS_EXTERNAL_LOGIN_CONTROLS_ENABLED, VAPWS_EXTERNALCONTROLS_EXTERNAL_LOGIN_CONTROLS_ENABLED_HELP },
+			{ VAPWS_EXTERNALCONTROLS_EXTERNAL_PEI_CONTROLS_ENABLED, VAPWS_EXTERNALCONTROLS_EXTERNAL_PEI_CONTROLS_ENABLED_HELP },
+			{ VAPWS_EXTERNALCONTROLS_EXTERNAL_COMMANDS_CONTROLS_ENABLED, VAPWS_EXTERNALCONTROLS_EXTERNAL_COMMANDS_CONTROLS_ENABLED_HELP },
+			{ VAPWS_OFFLINE_START_CONNECTED, VAPWS_OFFLINE_START_CONNECTED_HELP },
+			{ VAPWS_OFFLINE_SAVE_WHEN_CLOSING_SMART_GUIDES, VAPWS_OFFLINE_SAVE_WHEN_CLOSING_SMART_GUIDES_HELP },
+			{ VAPWS_OFFLINE_RESYNCHRONIZE_WORKSPACE_AT_STARTUP, VAPWS_OFFLINE_RESYNCHRONIZE_WORKSPACE_AT_STARTUP_HELP },
+			{ VAPWS_OVERRIDE_OVERRIDE_MODE, VAPWS_OVERRIDE_OVERRIDE_MODE_HELP },
+			{ VAPWS_OVERRIDE_OVERRIDE_DELETE, VAPWS_OVERRIDE_OVERRIDE_DELETE_HELP },
+			{ VAPWS_SEARCH_EXPERTMODE, VAPWS_SEARCH_EXPERTMODE_HELP },
+			{ LANG_LINE_NUMBER, LANG_LINE_NUMBER_HELP },
+			{ LANG_SOURCE, LANG_SOURCE_HELP },
+			{ LANG_W_EDIT_CODES, LANG_W_EDIT_CODES_HELP },
+			{ LANG_P_SUBFUN_INCREMENT, LANG_P_SUBFUN_INCREMENT_HELP },
+			{ LANG_P_LINENUM_INCREMENT, LANG_P_LINENUM_INCREMENT_HELP },
+			{ LANG_W_LINEBEGINING_INCREMENT, LANG_W_LINEBEGINING_INCREMENT_HELP },
+			{ LANG_W_LINENUM_INCREMENT, LANG_W_LINENUM_INCREMENT_HELP },
+			{ LANG_B_LINENUM_INCREMENT, LANG_B_LINENUM_INCREMENT_HELP },
+			{ LANG_P_EXPERT_PWORD, LANG_P_EXPERT_PWORD_HELP },
+			{ LANG_P_ONLY_TITLE_IMPORT, LANG_P_ONLY_TITLE_IMPORT_HELP },
+			{ LANG_PWB_IMPORT_FROM_MACRO, LANG_PWB_IMPORT_FROM_MACRO_HELP },
+			{ LANG_P_IMPORT_GENERATED_LINKED_ENTITIES, LANG_P_IMPORT_GENERATED_LINKED_ENTITIES_HELP },
+			{ LANG_ALLOW_MACRO_CORRUPTION, LANG_ALLOW_MACRO_CORRUPTION_HELP },
+			{ LANG_MACRO_LINE_COLOR, LANG_MACRO_LINE_COLOR_HELP },
+			{ LANG_EXTERNAL_LINE_COLOR, LANG_EXTERNAL_LINE_COLOR_HELP },
+			{ LANG_NORMAL_LINE_COLOR, LANG_NORMAL_LINE_COLOR_HELP },
+			{ LANG_GENERATED_LINE_COLOR, LANG_GENERATED_LINE_COLOR_HELP },
+			{ LANG_VIRTUAL_LINE_COLOR, LANG_VIRTUAL_LINE_COLOR_HELP },
+			{ LANG_BACKGROUND_COLOR, LANG_BACKGROUND_COLOR_HELP },
+			{ LANG_GROUP_BACKGROUND_COLOR, LANG_GROUP_BACKGROUND_COLOR_HELP },
+			{ LANG_GROUP_FOREGROUND_COLOR, LANG_GROUP_FOREGROUND_COLOR_HELP },
+			{ LANG_SUBFUNCTION_BACKGROUND_COLOR, LANG_SUBFUNCTION_BACKGROUND_COLOR_HELP },
+			{ EOS_WITH_SIMULATION_VALUE, EOS_WITH_SIMULATION_VALUE_HELP },
+			{ EOS_IS_OPAQUE, EOS_IS_OPAQUE_HELP },
+			{ EOS_WITH_BORDER, EOS_WITH_BORDER_HELP },
+			{ EOS_WITH_ID_STRUCTURE, EOS_WITH_ID_STRUCTURE_HELP },
+			{ EOS_BORDER_COLOR, EOS_BORDER_COLOR_HELP },
+			{ EOS_FILL_COLOR, EOS_FILL_COLOR_HELP },
+			{ EOS_SELECTED_BORDER_COLOR, EOS_SELECTED_BORDER_COLOR_HELP },
+			{ EOS_TEXT_COLOR, EOS_TEXT_COLOR_HELP },
+			{ WORKSPACE_ROOT, WORKSPACE_ROOT_HELP },
+			{ WORKSPACE_SAVE, WORKSPACE_SAVE_HELP },
+			{ WORKSPACE_LOAD, WORKSPACE_LOAD_HELP },
+			{ INITIAL_WORKSPACE_LOAD, INITIAL_WORKSPACE_LOAD_HELP },
+			{ VAPWS_QUICKSTART_SHOWATSTARTUP, VAPWS_QUICKSTART_SHOWATSTARTUP_HELP },
+			{ ENTITY_DEPHASED_DELAY, ENTITY_DEPHASED_DELAY_HELP },
+			{ ENTITY_DEPHASED_ENABLE, ENTITY_DEPHASED_ENABLE_HELP },
+			{ EBCDIC_SEQUENCE_ENABLE, EBCDIC_SEQUENCE_ENABLE_HELP }
+		};
+
+		private HelpTokenLookup() {
+		}
+
+		/**
+		 * Returns the _HELP value paired with the given key value, or null if the key is unknown
+		 * or has no _HELP companion. The comparison is case-sensitive.
+		 */
+		public static String helpFor(String key) {
+			for (int i = 0; i < KEY_HELP_PAIRS.length; i++) {
+				if (KEY_HELP_PAIRS[i][0].equals(key)) {
+					return KEY_HELP_PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
